A photo taken with the camera can vanish without a word. If the system recreates the screen while the camera app is in front, because the device rotates or the process is reclaimed for memory, the user confirms the shot, comes back, and nothing happens: no cropping step, no message. A confirmed photo should continue into cropping even when the fragment was recreated in the meantime. Everyday captures, gallery picks and cancelled captures should behave as they do now. Losing a confirmed picture leaves the user guessing and forces a retake.

The camera flow relies on one piece of memory. capturedImageUri is set just before the camera intent starts and is read back when result 101 arrives, because that result is taken from the field and not from the returned intent. The field is a plain private var that starts as null, so its value lives exactly as long as this fragment instance. Nothing about it goes into saved instance state.

That is too short a life for this job. While the camera is in front our activity is in the background, and that is when the system is most likely to reclaim the process, since camera apps are heavy on memory. A rotation during capture has the same effect if the host activity does not handle the configuration change itself. In both cases the platform builds a new fragment and still delivers the pending result to it, but the new instance has a null field. startCrop then hits its null check and returns, and its own comment already describes that end as silent.

Take a capture whose output URI is U. With the fragment alive throughout, the field holds U when result 101 arrives, startCrop receives U and cropping opens. With the fragment recreated in between, the present code hands startCrop null and returns at the first statement, although the camera has probably written a good image to U. With the new code the old instance stores U as a string while saving its state, the new instance parses it back in onCreate, and startCrop receives U just as in the first case. If no capture was ever started, the field is null, no key is written, and the restored field stays null.

I keep the field and make it survive, instead of looking for the image elsewhere. The returned intent is no help, because the flow deliberately does not read the URI from it. Asking for a fresh temporary URI on return would probably name a different file from the one the camera wrote. A retained fragment would cover rotation but not process death. Saved instance state covers both, and it is the ordinary place for a small value like this.

I store the URI as a string and rebuild it with Uri.parse. That keeps the bundle entry simple and avoids the typed parcelable getters, whose signatures differ between platform versions. The key is a private constant with a name specific to this base class, because subclasses share the same bundle and must not collide with it by accident.

Restoring belongs in onCreate. It runs once per instance, receives the saved bundle, and comes before the activity result is delivered to the recreated fragment, so the value is there in time. It also does not depend on the view, which matters little here but keeps this apart from the view setup. Restoring only when the key is present means a first launch, where the bundle is null, leaves the field untouched. A later capture simply overwrites whatever was restored, so a URI left behind by a cancelled attempt is never mistaken for a new one.

Callers need no change. The attendance screen calls openCamera() and the order screen calls onImageSourceSelected(0), and both signatures stay as they are. The new overrides call super, and subclasses that override the same callbacks keep working as long as they call super too. I still have to check that any subclass overriding onSaveInstanceState does so, since one that skips it would keep the old behaviour. The null check in startCrop stays, because a gallery copy can still return null; only its comment needs to describe the camera case more precisely.

A test should start a capture, recreate the fragment before the result, deliver an OK result for request 101, and check that cropping launches with the URI handed to the camera. It should also confirm that the same sequence without recreation gives the same outcome, and that recreating a fragment that never opened the camera writes no URI into its saved state. A cancelled result after recreation should still launch nothing.

@@ -7,7 +7,9 @@
  * into renderState, which shows or hides the loading dialog, shows an error dialog or hands Idle
  * events to the subclass. Images go from onImageSourceSelected to the camera or the gallery,
  * through onActivityResult into startCrop, and the cropped file URI ends up in
- * imageSelectedEvents. Rx subscriptions collect in disposables, which is disposed in onDestroy.
+ * imageSelectedEvents. The URI handed to the camera is kept in the saved instance state, so a
+ * capture still reaches startCrop when the fragment is recreated behind the camera app. Rx
+ * subscriptions collect in disposables, which is disposed in onDestroy.
  */
 package com.dalverex.dayworkapp.core.base
 
@@ -82,9 +84,16 @@
 
     /**
      * Set just before the camera intent starts and read back when result 101 arrives, because that
-     * result is taken from this field and not from the returned intent.
+     * result is taken from this field and not from the returned intent. The fragment can be
+     * recreated while the camera is in front, so onSaveInstanceState stores the value and onCreate
+     * restores it.
      */
     private var capturedImageUri: Uri? = null
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries this class's own prefix
+        const val CAPTURED_IMAGE_URI_STATE_KEY = "APP_BAR_FRAGMENT_CAPTURED_IMAGE_URI_KEY"
+    }
 
     /**
      * requestEach emits one Permission per requested permission, and only CAMERA is asked for
@@ -393,6 +402,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs before a pending camera result reaches a recreated fragment, so capturedImageUri is
+     * back in place when result 101 is handled. Without a stored value the field is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CAPTURED_IMAGE_URI_STATE_KEY)?.let {
+            capturedImageUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Writes the key only when a capture has been started; the URI is stored in its string form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedImageUri?.let {
+            outState.putString(CAPTURED_IMAGE_URI_STATE_KEY, it.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -465,8 +495,9 @@
 
     @SuppressLint("CheckResult")
     private fun startCrop(uri: Uri?) {
-        // A null URI ends the flow silently, for example a camera result arriving while
-        // capturedImageUri is null, or the gallery copy returning null.
+        // A null URI ends the flow silently, for example the gallery copy returning null, or a
+        // camera result arriving when capturedImageUri was neither set by this instance nor
+        // restored from the saved state.
         if (uri == null) return
 
         val cropIntent = Intent(context, CroppingImageActivity::class.java).apply {
